The reminder notification always shows the same title and text from the app's resources, and it ignores the broadcast intent that triggers it. Whoever schedules the alarm cannot post a different reminder, such as one for a specific event, without changing resources. The receiver should accept an optional title and text as string extras named "notificationTitle" and "notificationText". When an extra is missing or blank, it should keep using the current resource strings.

Today `onReceive` stores the `NotificationManager` and calls `showNotification(context)`. The `Intent` it receives is never read. Inside `showNotification` the content text comes from `R.string.notificationText`, and the builder's title comes from `R.string.notificationTitle`. So every broadcast produces the same notification. The only thing a caller can vary is the channel id, and that lives in the "Service" preferences rather than in the broadcast itself. The intent is the natural carrier for per-alarm content, because the scheduler builds it when it sets the alarm.

I will pass the intent into `showNotification` and resolve the title and the text through a small static helper. The helper takes the intent, an extra key and a fallback string. It returns the fallback when the extra is absent or only whitespace, so a scheduler that fills in an empty field does not post a blank notification. The keys are public constants, `EXTRA_TITLE` and `EXTRA_TEXT`, with the values "notificationTitle" and "notificationText". These match the names of the resource strings they override, so schedulers have something easy to reference.

I considered a second route. The receiver could read the title and text from the "Service" preferences, the way the channel id is read. That would make the content global again, and it could not vary per alarm. It also writes state that outlives the broadcast. Extras keep the content tied to the one alarm that carries it, and they leave the stored preferences and the channel id lookup untouched.

The existing scheduling keeps working. BootService builds `new Intent(this, NotifyBroadCast.class)` and probably adds no extras. For that intent, `getStringExtra` returns null for both keys, so the title and text stay exactly the resource strings used now. The test only checks the component class name on the alarm's saved intent, and that does not change. The method signature changes from `showNotification(Context)` to `showNotification(Context, Intent)`. The method is private, so nothing outside the class is affected. The notification id, priority, channel and content intent all stay as they are.

Two examples. With no extras, the title is `getString(R.string.notificationTitle)` and the text is `getString(R.string.notificationText)`, both before and after the change. With an intent carrying "notificationTitle" = "Event starting" and "notificationText" = "   ", today's code still shows both resource strings. The new code shows the title "Event starting" and falls back to the resource text, because the text extra is blank once trimmed. A test should deliver the broadcast with and without each extra. It should then check the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` against the expected override or resource value, including the whitespace-only case.

@@ -21,9 +21,23 @@
 import com.talritia.game_services_base.R;
 
 public class NotifyBroadCast extends BroadcastReceiver {
+    /** Optional string extra on the broadcast intent that replaces the notification title. */
+    public static final String EXTRA_TITLE = "notificationTitle";
+    /** Optional string extra on the broadcast intent that replaces the notification text. */
+    public static final String EXTRA_TEXT = "notificationText";
+
     private NotificationManager notificationManager;
 
-    private void showNotification(Context context) {
+    // Returns the extra stored under key, or fallback when it is missing or blank.
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void showNotification(Context context, Intent intent) {
         int flag = 0;
         PackageManager packageManager = context.getPackageManager();
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -31,7 +45,11 @@
         Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         launchIntent.setPackage(context.getPackageName());
         PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String contentText = context.getResources().getString(R.string.notificationText);
+        // Title and text come from the broadcast extras when given, otherwise from resources.
+        String contentText = textOrDefault(intent, EXTRA_TEXT,
+                context.getResources().getString(R.string.notificationText));
+        String contentTitle = textOrDefault(intent, EXTRA_TITLE,
+                context.getResources().getString(R.string.notificationTitle));
         // The channel id is read from the "Service" preferences under "NotificationName" and falls
         // back to "Notification". On Android 8 and later, a channel with this id must exist for
         // the notification to show.
@@ -40,7 +58,7 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(launchPendingIntent)
                 .setAutoCancel(true)
-                .setContentTitle(context.getResources().getString(R.string.notificationTitle))
+                .setContentTitle(contentTitle)
                 .setContentText(contentText);
         Intent resultIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         resultIntent.setPackage(context.getPackageName());
@@ -67,6 +85,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        showNotification(context);
+        showNotification(context, intent);
     }
 }
